The account screen's Presenter interface disagrees with the class that implements it about two arguments. It calls the last argument of depositRefund a free-text remark, while the implementation takes a deposit id there, so a caller who trusts the interface sends prose where an identifier belongs. It also offers the WeChat binding query only without arguments, although the implementation can query with an openId, so code holding just the interface cannot ask that. The interface should state both correctly and make the openId query reachable. Existing calls must keep compiling and behaving as they do.

The Presenter interface is what a screen or a test double programs against, so its signatures and comments are its whole job. In two places they do not match AcquiringAccountPresenter. The interface declares depositRefund(int type, double depositAmount, String remark), while the class declares the same three types with the last one named depositId. The interface also declares whetherBindWeChat() with no arguments, while the class has a public whetherBindWeChat that takes a String openId.

The refund mismatch is the worse one, because nothing catches it. Both sides use String, so the override is legal and any text is accepted. The comment on Presenter reinforces the error by saying that the remark is free text and that no limits apply. Take depositRefund(1, 200.0, "no longer needed"). Under the present signature that reads as a perfectly good call, yet the implementation receives "no longer needed" as its depositId. With the corrected signature the call still compiles, but it is plainly wrong on reading, and the natural call becomes depositRefund(1, 200.0, "D1001"), where the last value is an id.

I take the implementation's name as the right one rather than bending the class to the interface. The class is where the value gets used, and it most likely forwards it with the refund request, so calling it a remark there would only spread the mistake. That the value really is used as an id in the method body still has to be checked before this goes in, as does what the screen passes today.

The openId case fails differently. With a variable typed as Presenter, whetherBindWeChat("abc") does not compile, since the only declared form takes nothing. The caller must either drop the openId or depend on the concrete class, which defeats the point of having a contract. Once the String form is declared, the same call compiles and reaches the method the class already has. whetherBindWeChat() resolves exactly as before, because the two forms differ in their number of arguments.

I considered replacing the argument-free query with the String one, which would leave a single form. That would break anyone calling it today, and any @Override on an implementation of it, so I keep both and have the comment on the first point to the second. I also considered giving one form a body that delegates to the other. The interface holds nothing but signatures, and a body would have to invent an openId or discard one, so two plain declarations are the honest choice.

For the refund I stay with a parameter rename instead of a dedicated id type or a changed parameter order. Java callers do not see parameter names in the call, so renaming remark to depositId leaves every call and every implementation valid. A new type would force changes in the class and the screen for a problem that is only about what the contract says. I leave type and depositAmount named as they are, and the new comment says no more about type than that it is the refund's type value, because its meaning is not settled by the interface.

The prose has to move with the signatures. The comment above Presenter becomes false the moment the remark is gone, so it now describes the two query forms and the deposit id, and it still admits that the contract checks neither the amount nor the id. The file's opening comment gains a sentence saying that such identifiers are named in the signatures, which gives the next person adding a request a rule to follow. The one compatibility cost is that a new abstract method obliges every implementer. AcquiringAccountPresenter already satisfies it with a public method, but any other implementer or hand-written fake would need it too, and that is worth a search.

There is little runtime behaviour to pin down, but compilation does part of the work: if the class ever loses its openId query, it stops satisfying the interface. A useful test holds the presenter as a Presenter, calls whetherBindWeChat("abc") and confirms that "abc" is the openId being queried. A second calls depositRefund(1, 200.0, "D1001") through the interface and confirms that "D1001" ends up as the deposit id of the refund. The argument-free query deserves one call as well, to show that it remains available.

@@ -2,7 +2,9 @@
  * Declares the view and presenter pair for an account screen. The screen has account panels, a
  * paged consumption detail list, WeChat binding checks, a deposit refund and a bean coefficient
  * list. Only signatures are fixed here, and Presenter extends IPresenter<View>, which ties any
- * implementation to this View.
+ * implementation to this View. Identifiers that a request works with, such as the WeChat openId
+ * and the deposit id, are named as such in the Presenter signatures, so that code holding only a
+ * Presenter knows what to pass.
  */
 package com.solvidor.datang.ui.module.member.presenter;
 
@@ -91,8 +93,10 @@
 
     /**
      * The requests here include list refresh and load-more, page type, binding queries and
-     * depositRefund. depositRefund takes the amount as a double and the remark as free text, and
-     * the contract places no limits on either.
+     * depositRefund. The WeChat binding query has two forms, one without arguments and one that
+     * takes an openId. depositRefund takes the amount as a double and the id of the deposit as a
+     * String. That last argument is an identifier and not a remark, so text written for a reader
+     * does not belong there. The contract itself checks neither the amount nor the id.
      */
     interface Presenter extends IPresenter<View> {
 
@@ -115,9 +119,18 @@
         void getWhetherAuthentication(int type);
 
         /**
-         * 查询是否绑定微信
+         * 查询是否绑定微信（不带 openId）
+         *
+         * 已有 openId 时请使用 {@link #whetherBindWeChat(String)}
          */
         void whetherBindWeChat();
+
+        /**
+         * 根据 openId 查询是否绑定微信
+         *
+         * @param openId 要查询的微信 openId
+         */
+        void whetherBindWeChat(String openId);
 
         /**
          * 查询滴滴是否绑定微信
@@ -131,8 +144,14 @@
 
         /**
          * 退回押金
+         *
+         * 最后一个参数是押金 id，不是备注，请勿传入说明文字
+         *
+         * @param type          退款的类型值
+         * @param depositAmount 押金金额
+         * @param depositId     要退回的押金 id
          */
-        void depositRefund(int type, double depositAmount, String remark);
+        void depositRefund(int type, double depositAmount, String depositId);
 
         void getGoodRoomBean();
     }
